When the home screen is recreated, for example after a rotation or after the process is killed in the background, the bottom navigation gets out of step with its pages. A fresh set of page fragments is built every time, while the FragmentManager still puts back the old pages in home_container. The old pages are then never hidden, and the next tab switch stacks a new page over the restored one. The screen should come back on the same bottom page the user left, reuse the restored pages, and keep the bar and the content in step.

Today onCreate calls initView, which always asks DataGenerator.getFragments for a new array of five page fragments. It sets mContent to the first entry and calls onTabItemSelected(0). That call does nothing, because switchContent returns early when mContent already equals the requested fragment. Afterwards, switchContent adds a page to home_container with a plain add(R.id.home_container, fragment). No tag is given, and the activity records neither the fragment nor its index anywhere that outlives it.

When the activity is recreated, the platform's FragmentManager restores every fragment that was added to home_container, with its hidden flag. The activity ignores them and works on the new instances in mFragmensts. Take a user on the album page, index 2, who rotates the device. The restored album fragment is still added and shown. mContent is the new page 0 instance and the new album instance is not attached at all. The bar probably shows the album item again, since its own view state is restored. If the user now taps the product item, switchContent hides the unattached new page 0 and adds a new product fragment. The restored album fragment is never hidden, so two pages sit on top of each other. After that the restored fragments cannot be reached by any code path.

The fix has three parts. Pages get a stable identity in the FragmentManager. The current index goes into the saved state. On creation the restored pages are put back into mFragmensts before anything is selected. I add a tag prefix and put the page index after it when a page is first added. Then a new restorePages step looks up each tag with findFragmentByTag and replaces the fresh DataGenerator instance in that slot when a restored fragment exists. Slots whose page was never added keep their fresh instance, which is the same state as on a first start. If DataGenerator probably returns a new array on each call, writing into it affects nothing else. That still has to be checked.

For the index I add a field that tracks which position mContent came from. switchContent now takes the position and sets the field next to mContent, so the two cannot disagree. onSaveInstanceState writes it under a private key. The fragments themselves need nothing extra, because the FragmentManager saves them already. The index is the only thing the activity has to keep.

I considered selecting the saved page by calling onTabItemSelected directly. That would switch the content, but it would leave the bar checked on its first item until view state restoration runs, and it relies on that later restore to catch up. A cleaner route is the one onResume already uses for isGoMake: call setSelectedItemId on the bar, let the navigation listener run, and let it call onTabItemSelected. The bar and the content then change through the same path a tap would take. To map an index back to a menu id I need the ids as data, so I add a static array of the five navigation ids in page order. Once that array exists, the listener's five-way switch repeats it. I rewrite the listener to look the item id up in the array. It still calls onTabItemSelected with the same index for each of the five ids and still returns false for any other id, so the behaviour is unchanged and the order lives in one place.

The first-start path stays as it is. With no saved state the saved index is 0. setSelectedItemId(R.id.navigation_hot) runs the listener and onTabItemSelected(0). As before, that does nothing because mContent is already mFragmensts[0]. Page 0 is still not added to home_container on launch, exactly as today. I do not change that, because the hot lists probably live in the activity's own tab and pager views rather than in that page.

Now the rotation example with the new lines. restorePages finds the album fragment under the tag for index 2 and puts it in slot 2. The saved index is 2. mContent starts as mFragmensts[0] with mCurrentIndex 0. Selecting the album item calls switchContent(album, 2). That hides the page 0 entry, finds the album fragment already added, shows it, and records index 2. A later tap on product hides the restored album and adds product under its tag, so only one page is visible. Hiding a page 0 fragment that was never attached is the same call the current code makes on its first switch away from page 0, so no new risk comes with it.

The saved index needs a range check. A bundle from an older build will not hold the key, and getInt then falls back to 0. A value outside both mFragmensts and the menu-id array also becomes 0, so neither array is indexed out of range.

There is an ordering detail. onRestoreInstanceState on the bar probably runs after onCreate and re-checks the saved item without calling the listener. Because the selection I make in onCreate is the same item, the two agree. onResume's isGoMake jump keeps working on a recreated activity. It goes through setSelectedItemId and the listener, and switchContent now also updates the index there, so a recreation after the jump comes back to the make page.

Fragments saved by the current build carry no tag. On the first recreation after an upgrade they cannot be matched, and that one time the old behaviour remains. From then on every page is added with a tag.

The hot pager has a related weakness. FragmentPagerAdapter's instantiateItem reuses a restored fragment found under its own tag and never calls getItem, so the instance it shows is not the one in the fragments list. destroyItem hides fragments.get(position) and ignores the object the pager passes in. After recreation it would hide an unattached instance while the visible page stays shown. Hiding the passed object fixes this and changes nothing on a first start, where both are the same fragment. I also update the doc comment above destroyItem to say so.

Several comments have to follow these changes. The field comment on mFragmensts now has to describe the tag and the index field. The listener comment should point at the id array. The switchContent comment should mention the tag and the recorded index. The onResume comment stays true as written, because setSelectedItemId still runs the listener, which switches to page 3. initView gains a Bundle parameter, but it is private. onTabItemSelected keeps its public signature, and the activity is still started with a plain Intent, so nothing outside the class has to change.

A test should launch the activity, select the album item and recreate it. After that, exactly one fragment in home_container should be visible, the one tagged with index 2, and the bar's selected item id should be R.id.navigation_album. A second case should select make through isGoMake, recreate, and check that index 3 is current. A third case should pass a saved index of 7 and expect page 0 with no exception.

@@ -47,11 +47,36 @@
 
     private BottomNavigationView bottomNavigationView;
     /**
+     * Key under which the index of the visible bottom-navigation page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Tag prefix for the bottom-navigation pages in home_container. The page index follows it, so
+     * the fragments that the FragmentManager restores can be found again by index.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Menu ids of the bottom navigation, in the order of the pages in mFragmensts.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_hot,
+            R.id.navigation_product,
+            R.id.navigation_album,
+            R.id.navigation_make,
+            R.id.navigation_mine
+    };
+
+    /**
      * Bottom-navigation pages, indexed 0 to 4 by the menu listener; mContent is the one currently
-     * shown in home_container.
+     * shown in home_container. Pages restored after recreation replace the fresh instances here.
      */
     private Fragment[] mFragmensts;
     private Fragment mContent;
+    /**
+     * Index in mFragmensts of mContent. It is written to the saved state so that a recreated
+     * activity comes back to the same bottom-navigation page.
+     */
+    private int mCurrentIndex;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -80,8 +105,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         mainActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are saved by the FragmentManager
+        // under their tags and picked up again in restorePages.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
     }
 
     @Override
@@ -96,19 +129,59 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mFragmensts = DataGenerator.getFragments("TabLayout Tab");
+        restorePages();
+        mCurrentIndex = 0;
         mContent = mFragmensts[0];
-        onTabItemSelected(0);
+        selectPage(getSavedPage(savedInstanceState));
 
         initTab();
 
         findViewById(R.id.search_rlt).setOnClickListener(this);
 
         downloadTtf();
+    }
+
+    /**
+     * Puts the pages that the FragmentManager restored after recreation back into mFragmensts,
+     * in place of the fresh instances from DataGenerator. Without this the restored pages would
+     * stay in home_container next to new copies, and nothing would hide them.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragmensts[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or 0 on a fresh start or when the
+     * saved value does not name a page.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (index < 0 || index >= mFragmensts.length || index >= PAGE_MENU_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the bottom-navigation item for the page at index. The navigation listener then
+     * switches home_container to that page, so the bar and the content stay in step.
+     */
+    private void selectPage(int index) {
+        bottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[index]);
     }
 
     private void initTab() {
@@ -165,11 +238,13 @@
 
         /**
          * Pages are hidden instead of removed, and instantiateItem shows them again, so the
-         * pager's fragments stay attached to the activity.
+         * pager's fragments stay attached to the activity. The fragment hidden is the one the
+         * pager passes in. After recreation that is the instance restored by the FragmentManager,
+         * not the one in fragments.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = (Fragment) object;
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
     }
@@ -179,24 +254,15 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps the five menu ids to indices 0 to 4 of mFragmensts, which therefore needs at
-            // least five entries. Any other id returns false, so that item is not selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_hot:
-                    onTabItemSelected(0);
+            // Maps the five menu ids in PAGE_MENU_IDS to the same indices of mFragmensts, which
+            // therefore needs at least five entries. Any other id returns false, so that item is
+            // not selected.
+            int itemId = item.getItemId();
+            for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+                if (PAGE_MENU_IDS[i] == itemId) {
+                    onTabItemSelected(i);
                     return true;
-                case R.id.navigation_product:
-                    onTabItemSelected(1);
-                    return true;
-                case R.id.navigation_album:
-                    onTabItemSelected(2);
-                    return true;
-                case R.id.navigation_make:
-                    onTabItemSelected(3);
-                    return true;
-                case R.id.navigation_mine:
-                    onTabItemSelected(4);
-                    return true;
+                }
             }
             return false;
         }
@@ -206,21 +272,22 @@
     public void onTabItemSelected(int position) {
         Fragment fragment = mFragmensts[position];
 
-        switchContent(fragment);
-    }
-
-    private void switchContent(Fragment fragment) {
+        switchContent(fragment, position);
+    }
+
+    private void switchContent(Fragment fragment, int position) {
         // Does nothing when the requested page is already current. Otherwise it hides the current
-        // page, adds the new one to home_container on first use or shows it later, and records it
-        // as current.
+        // page, adds the new one to home_container under its page tag on first use or shows it
+        // later, and records it and its index as current.
         if (mContent != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.home_container, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.home_container, fragment, PAGE_TAG_PREFIX + position).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = fragment;
+            mCurrentIndex = position;
         }
     }
 
